Storing a device's custom data or panorama and then reading back what the server holds takes two separate blob calls, and every caller has to order them itself. If the read goes out too early, it can return the old content. We want a single operation that stores and then reads, for custom data and for both panorama forms. The read must go out only once the store has been answered. Callers must be able to examine the store's reply and stop before the read, with failures arriving as ordinary errors. Existing calls must behave as they do today.

Each annotated method here describes exactly one POST: one @Body request goes in, and one Observable of one response type comes out. The opening comment says the request is issued on subscription. So the interface has calls that write a blob and calls that read one, but nothing that expresses the common sequence of writing and then looking at what the server now holds.

That matters because the Observables are independent. A caller who subscribes to the custom-data store and then straight away to getDeviceCustomData has two requests in flight to the same path, and nothing decides which is handled first. The read may answer with the content from before the store. Avoiding that means chaining the two by hand at each place, and a hand-written chain easily drops the store's reply without looking at it.

I want the ordering to live next to the calls it orders, so I add default methods to the interface. A new annotated method would not do: it would describe a third kind of request, and the server side offers no combined operation that I know of. Composing the existing calls keeps the path, the request bodies and the response types exactly as they are. The alternative is to put the chain in a service class, but IotBlobDeviceService obtains this interface through its own getRx3Service, while IotDeviceService builds one directly from the factory. A method on the interface serves both routes.

The awkward part is the store's reply. The combined Observable has the read response as its type, so the store response would vanish. An HTTP failure presumably arrives through onError, but a reply can also be delivered normally and still say that the store was refused. Whether the rest of the SDK turns that into an error is something I would have to check, and I do not want the interface to guess at fields of the response. So each new method takes an onStored Consumer, which gets the store response before the read is sent. RxJava's Consumer may throw checked exceptions, so a caller can reject the reply with whatever exception type it already uses.

The chain itself is short: the store call, then doOnNext with the Consumer, then concatMap to the read call. doOnNext turns a thrown exception into onError, and concatMap then never runs its mapper. I prefer concatMap to flatMap because the point is order, although with a single reply the two would give the same result. I also avoid Observable.concat, because it would emit both responses and force a common supertype on the caller.

Take a successful custom-data store. Today, getting the fresh value means two subscriptions, and if they are started together, the read can return the old value. With setAndGetDeviceCustomData there is one subscription: the first POST goes out, its response reaches onStored, the second POST follows, and the subscriber receives exactly one GetDeviceCustomDataResponse. Now let onStored throw an IllegalStateException because the reply is not acceptable. Only the one store POST has been sent, the subscriber gets that IllegalStateException in onError, and no read response is emitted. A store that fails with an IOException ends the same way, except that onStored is never called.

The panorama pair needs the same thing twice, because the V2 and plain forms have different request and response classes. A generic helper could hide the repetition, but it would have to be another member of the interface or a separate class, and three short bodies read more easily than that. The data-point upload gets nothing, since there is no matching read to chain to it.

Laziness is preserved: calling a new method only builds the store's Observable, and the read call is not even created until the store has answered. Subscribing twice stores twice, which the method comments should make plain. The opening comment also has to change, because its claim that every method targets the blob path with one request no longer holds for the default methods. One thing needs checking outside this interface: the factory probably returns a Retrofit proxy, which runs default methods itself, but the language level and minimum Android version of the build must allow it.

Tests should run against a mock server and pin down the order of the two requests, the single emitted read response, and that onStored sees the store reply before the second request arrives. They should also cover a throwing onStored and a failed store, each leaving exactly one recorded request, and should do so for custom data and for both panorama forms, so that no method is wired to the wrong counterpart.

@@ -1,9 +1,10 @@
 /*
  * Stores and fetches device data as files on the app-blob host: custom data, panorama images in
- * plain and V2 forms, and a data-point blob upload. Every method targets the same /api/app/v5/blob
- * path with a %1s client_id placeholder and an empty token, so each call is defined only by its
- * request and response types. Each returns an RxJava Observable that issues the request when
- * subscribed.
+ * plain and V2 forms, and a data-point blob upload. Every annotated method targets the same
+ * /api/app/v5/blob path with a %1s client_id placeholder and an empty token, so each such call is
+ * defined only by its request and response types, and returns an RxJava Observable that issues the
+ * request when subscribed. The default methods have no endpoint of their own: each chains a store
+ * call and the matching read call, and sends the read only after the store has been answered.
  */
 package com.velravik.sdk.platform.api;
 
@@ -25,6 +26,7 @@
 import com.velravik.sdk.platform.response.iotdevice.UploadDevicePanoramaV2Response;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -49,6 +51,20 @@
     @POST("/api/app/v5/blob?client_id=%1s&token=")
     Observable<GetDeviceCustomDataResponse> getDeviceCustomData(@Body GetDeviceCustomDataRequest request);
 
+    /**
+     * Stores custom data, then reads it back and emits only the read response. onStored receives
+     * the store response before the read is sent; if it throws, the read is not sent and the
+     * exception goes to onError. Each subscription stores and reads again.
+     */
+    default Observable<GetDeviceCustomDataResponse> setAndGetDeviceCustomData(
+            SetDeviceCustomDataRequest setRequest,
+            Consumer<? super SetDeviceCustomDataResponse> onStored,
+            GetDeviceCustomDataRequest getRequest) {
+        return setDeviceCustomData(setRequest)
+                .doOnNext(onStored)
+                .concatMap(stored -> getDeviceCustomData(getRequest));
+    }
+
 
     /**
      * 上传全景图片
@@ -69,10 +85,38 @@
     Observable<GetDevicePanoramaV2Response> getDevicePanoramaV2(@Body GetDevicePanoramaV2Request request);
 
     /**
+     * Uploads a V2 panorama, then fetches its information and emits only the fetched response.
+     * onStored receives the upload response before the fetch is sent; if it throws, the fetch is
+     * not sent and the exception goes to onError. Each subscription uploads and fetches again.
+     */
+    default Observable<GetDevicePanoramaV2Response> uploadAndGetDevicePanoramaV2(
+            UploadDevicePanoramaV2Request uploadRequest,
+            Consumer<? super UploadDevicePanoramaV2Response> onStored,
+            GetDevicePanoramaV2Request getRequest) {
+        return uploadDevicePanoramaV2(uploadRequest)
+                .doOnNext(onStored)
+                .concatMap(stored -> getDevicePanoramaV2(getRequest));
+    }
+
+    /**
      * 下载全景图片信息
      */
     @POST("/api/app/v5/blob?client_id=%1s&token=")
     Observable<GetDevicePanoramaResponse> getDevicePanorama(@Body GetDevicePanoramaRequest request);
+
+    /**
+     * Uploads a plain panorama, then fetches its information and emits only the fetched response.
+     * onStored receives the upload response before the fetch is sent; if it throws, the fetch is
+     * not sent and the exception goes to onError. Each subscription uploads and fetches again.
+     */
+    default Observable<GetDevicePanoramaResponse> uploadAndGetDevicePanorama(
+            UploadDevicePanoramaRequest uploadRequest,
+            Consumer<? super UploadDevicePanoramaResponse> onStored,
+            GetDevicePanoramaRequest getRequest) {
+        return uploadDevicePanorama(uploadRequest)
+                .doOnNext(onStored)
+                .concatMap(stored -> getDevicePanorama(getRequest));
+    }
 
     /**
      * Uploads a data-point blob through the same endpoint as the panorama and custom-data calls
